Nothing checks that an update is refused when the size promised in latest.json disagrees with the APK actually served. Only a wrong digest and a foreign signature are covered. A download that is shorter or longer than announced should also fail and install nothing.

Today downloadsThatFailTheirChecksInstallNothing covers two bad downloads. The first is a release.apk advertised with a digest of 64 zeros. The second is foreign.apk with its correct digest but a different signer. Both end in android_update_failed, and the test then asserts that no installer session exists. latest.json also carries a size, and offer always writes bytes.length there, so the size field and the served file never disagree in any test. Whatever the app does with that field is unpinned.

I want to add a case where the APK and digest are right but the size is off, in both directions. If latest.json promises one byte more than is served, the download comes up short. If it promises one byte less, the file is longer than announced. An app that reads exactly the advertised size would then also get a digest mismatch. Either way the gate should show android_update_failed and open no session. I write latest.json by hand for this, as failedChecksOfferRetry already does, after calling offer(2, "release.apk", null) so the APK file is in place. That needs the lowercase hex SHA-256 of release.apk. Rather than copy the expression from offer, I move it into a small static helper, digest, and have offer use it too. Offer's output does not change. Adding a size argument to offer would instead ripple through every existing call.

Take release.apk at n bytes. Today offer writes "size":n with the matching digest, and the gate goes on to install. With the new rows, latest.json says "size":n-1 and then "size":n+1 with the same digest. Each retry, via the positive button as in the foreign.apk step, has to end in android_update_failed. Each state is set up before the click, just like the existing steps.

The final assertion that getAllSessions() is empty now covers four failed downloads. Its comment says "either failed download", which would become false, so it changes to "any".

@@ -83,11 +83,16 @@
         }
         // Lowercase hex of the SHA-256 of exactly the bytes served, always 64 characters; a caller
         // passing its own digest can make it disagree with the file.
-        if (sha256 == null) sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        if (sha256 == null) sha256 = digest(bytes);
         // versionName is the version plus ".0", so offer(2, ...) advertises "2.0", which the
         // dialog title then shows.
         Files.writeString(releases.resolve("latest.json"), "{\"versionCode\":" + version + ",\"versionName\":\"" +
             version + ".0\",\"sha256\":\"" + sha256 + "\",\"size\":" + bytes.length + "}");
+    }
+
+    /** Lowercase hex of the SHA-256 of the given bytes, as latest.json carries it. */
+    private static String digest(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     private void launch(Intent intent) {
@@ -192,7 +197,18 @@
         offer(2, "foreign.apk", null);
         click(DialogInterface.BUTTON_POSITIVE);
         untilShown(R.string.android_update_failed);
-        // No installer session was opened by either failed download.
+
+        // The right APK and digest with a size that disagrees with the file still fail, whether
+        // latest.json promises one byte less or one byte more than is served.
+        offer(2, "release.apk", null);
+        byte[] apk = Files.readAllBytes(APKS.resolve("release.apk"));
+        for (long size : new long[] {apk.length - 1, apk.length + 1}) {
+            Files.writeString(releases.resolve("latest.json"), "{\"versionCode\":2,\"versionName\":\"2.0\",\"sha256\":\"" +
+                digest(apk) + "\",\"size\":" + size + "}");
+            click(DialogInterface.BUTTON_POSITIVE);
+            untilShown(R.string.android_update_failed);
+        }
+        // No installer session was opened by any failed download.
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
